A caller that builds the video compressor gives it a width and height, but the transcode always keeps the source resolution, so a very large recording stays just as large in pixels whatever was asked for. Let callers opt in to having the requested size respected as an upper limit. The picture must keep its proportions, never be enlarged, and fit whether the video is portrait or landscape. A successful result should report the reduced size; a failed or cancelled one should still report the source's own size. Callers that do not opt in must see no change.

The constructor accepts a width and a height and stores them, which looks like a promise about the result. The class comment admits otherwise: the output size is taken from the source itself, and the two arguments are only logged. The cause sits in compress, where height and width are overwritten with transcoder.getSrcHeight() and transcoder.getSrcWidth() before the frame rate is set. After those two assignments the requested numbers are gone from the object, so nothing later could honour them even if it wanted to.

That matters because resolution is a lever the caller cannot reach at all. Bitrate and the frame-rate cap come from preferences, but a 1920 by 1080 recording comes out at 1920 by 1080 even when the caller asked for 1280 by 720. With a fixed bitrate, spreading the same bits over fewer pixels probably gives a cleaner picture on a small screen, and it is cheaper to decode. So this is a missing option more than a wrong default.

I do not want to start honouring the arguments unconditionally. CompressorFactory already passes its own reqWidth and reqHeight into this constructor for videos, and those values have had no effect on output so far. They may well be chosen with images in mind, which still has to be checked, and suddenly obeying them would shrink videos for every existing user. An explicit switch, setLimitToRequestedSize, off by default, keeps those callers where they are. It sits beside setProgressListener, which XbbShortVideoFragment already reaches through an instanceof check and a cast, so a caller can turn the limit on in the same way.

The alternative is a setter that takes its own maximum width and height. It would work, but it would leave the constructor arguments as decoration and give the class two notions of a wanted size. Keeping the requested values in reqWidth and reqHeight and letting the switch decide whether they count is simpler to explain. They need fields of their own because width and height are reassigned on each run; otherwise a second compress on the same instance would measure itself against the previous output instead of the request.

Orientation is the first trap. A caller may ask for 1280 by 720 while the clip is portrait, and I am not certain whether the transcoder's getters account for rotation metadata. Comparing width to width would shrink a 1080 by 1920 clip to fit a height of 720, giving roughly 405 by 720, far smaller than intended. I therefore compare the longer source side with the longer requested side, and the shorter with the shorter, and take the smaller ratio. That gives the same scale whichever way round either pair is given, so the rotation question stops mattering.

Rounding is the second. Video encoders commonly want even dimensions, so each scaled side is rounded to the nearest integer and then lowered to an even number, with 2 as a floor for extreme shapes. Rounding first matters: 1920 multiplied by 1280/1920 in floating point could land a hair under 1280, and plain truncation followed by the even step would then give 1278. Lowering rather than raising keeps the result inside the limit even when the limit itself is odd. The cost is a proportion error of a pixel or so, which nobody will see.

Take a 1920 by 1080 source and a request of 1280 by 720. Today width and height become 1920 and 1080, and they still do when the switch is off. With it on, both ratios are two thirds and the target is 1280 by 720; a 1080 by 1920 source gives 720 by 1280. With a request of 854 by 480, the short side decides at 480/1080, the long side comes to about 853.3, and the target is 852 by 480.

Some inputs must leave the size alone. If the source already fits, the ratio is capped at 1 and the source dimensions go through untouched, including odd ones, so nothing is enlarged or trimmed. If either requested side is zero or negative there is no usable limit, and a source that reports a side of zero or less cannot be scaled sensibly; both cases also yield 1 and behave as today.

The failure path needs attention too. It returns the source path for both file arguments and, by its own comment, the source's width and height. That holds today only because the width and height fields equal the source size. Once they can hold a scaled size, a failed run would describe the untouched source file with dimensions it does not have. So I keep the source dimensions in locals and hand those to that Response, while width and height go on meaning the output size.

Tests should pin the size arithmetic first: switch off gives the source size, a landscape request against a portrait clip gives 720 by 1280, 854 by 480 gives 852 by 480, and a small source or a zero request changes nothing. With a fake or instrumented transcoder I would also check that a failed run with the limit on reports 1920 by 1080 for a 1920 by 1080 source, and that running compress twice on one instance reaches the same target both times. The class comment has to change as well, since it would otherwise still say that the constructor's size is only logged.

@@ -2,7 +2,8 @@
  * Transcodes one video into an MP4 in a temp folder on external storage with the Qiniu short-video
  * transcoder, blocking the caller until a callback reports success, failure or cancellation.
  * Bitrate and frame-rate cap come from shared preferences. The output size is taken from the
- * source itself, so the constructor's width and height are only logged. The callbacks set done and
+ * source itself; the constructor's width and height act as an upper limit only when
+ * setLimitToRequestedSize is switched on, and are merely logged otherwise. The callbacks set done and
  * succeeded under lock and wake the waiting compress. On success the Response names the temp file
  * and its size; otherwise it names the source file.
  */
@@ -36,6 +37,11 @@
     private Context context;//不持有mainactivity的处理
     private File sourceFile;
     private int width, height;//最终的视频宽高
+    /**
+     * The size asked for in the constructor; kept apart because compress overwrites width and height.
+     */
+    private final int reqWidth, reqHeight;
+    private boolean limitToRequestedSize;
     private PLShortVideoTranscoder transcoder;
     private File tempFile;
     /**
@@ -54,6 +60,8 @@
         this.sourceFile = sourceFile;
         this.width = width;
         this.height = height;
+        this.reqWidth = width;
+        this.reqHeight = height;
         // Defaults are 2048 * 1000 = 2,048,000 for bitrate and 30 for frame rate when no
         // preference is stored; they are read once, so later preference changes affect only new
         // instances.
@@ -61,6 +69,34 @@
                 "key_video_compress_bitrate", 2048 * 1000);
         frameRate = SharePreferenceUtil.getIntValue(XcarKt.sGetApplicationContext(),
                 "key_video_compress_framerate", 30);
+    }
+
+    /**
+     * When on, the output is scaled down to fit the width and height given to the constructor,
+     * keeping its proportions. Off by default; set it before calling compress.
+     */
+    public void setLimitToRequestedSize(boolean limitToRequestedSize) {
+        this.limitToRequestedSize = limitToRequestedSize;
+    }
+
+    /**
+     * Scale that fits the source into the requested size, never above 1. Long side is compared
+     * with long side and short with short, so the orientation of either does not matter.
+     */
+    private double requestedScale(int srcWidth, int srcHeight) {
+        // Without a usable size on both sides there is nothing to fit into.
+        if (reqWidth <= 0 || reqHeight <= 0 || srcWidth <= 0 || srcHeight <= 0) return 1;
+        double longScale = (double) Math.max(reqWidth, reqHeight) / Math.max(srcWidth, srcHeight);
+        double shortScale = (double) Math.min(reqWidth, reqHeight) / Math.min(srcWidth, srcHeight);
+        return Math.min(1, Math.min(longScale, shortScale));
+    }
+
+    /**
+     * Scales one side and lowers it to an even number, as video encoders commonly require.
+     */
+    private static int scaleSide(int side, double scale) {
+        int scaled = (int) Math.round(side * scale);
+        return Math.max(2, scaled / 2 * 2);
     }
 
     public void setProgressListener(ProgressListener progressListener) {
@@ -90,10 +126,13 @@
         transcoder.getSrcBitrate();
         Logger.t("VideoCompressor").d("视频源文件宽高，height>>>" + height + ",width" +
                 ">>>" + width);
-        // From here the target size equals the source size, so the transcode keeps the original
-        // resolution.
-        height = transcoder.getSrcHeight();
-        width = transcoder.getSrcWidth();
+        int srcHeight = transcoder.getSrcHeight();
+        int srcWidth = transcoder.getSrcWidth();
+        // From here width and height are the target size. It equals the source size, so the
+        // transcode keeps the original resolution, unless the limit is on and the source exceeds it.
+        double scale = limitToRequestedSize ? requestedScale(srcWidth, srcHeight) : 1;
+        height = scale < 1 ? scaleSide(srcHeight, scale) : srcHeight;
+        width = scale < 1 ? scaleSide(srcWidth, scale) : srcWidth;
         transcoder.setMaxFrameRate(frameRate);
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         retriever.setDataSource(sourceFile.getPath());
@@ -166,7 +205,7 @@
             // Failure, cancellation or interrupt all return the untouched source path as the
             // result, with the source's width and height.
             Response response = new Response(sourceFile.getPath(),sourceFile.getPath(),
-                    width, height);
+                    srcWidth, srcHeight);
             Logger.t("VideoCompressor").d("压缩失败：" + response);
             return response;
         }
